The step check for typed prices always works at two decimal places. It scales prices by 100 and compares bounds at scale 2. On instruments quoted with three or more decimals, a price that is off-step passes silently, and prices that differ only in the third decimal count as equal to the bounds. Callers should be able to pass the instrument's decimal count. Current callers must keep today's two-decimal results.

`validateStep` answers two questions about a typed price. Is it inside [min, max], and is it a whole multiple of `step`? Every comparison uses a fixed scale of 2. These are the two `equalsAtScale` early returns against `min` and `max`, the zero/`isLessAtScale`/`isGreaterAtScale` range check, and the remainder. The remainder multiplies both price and step by 100, rounds each with `roundFloat(2, …)`, takes the float modulo and truncates to int. That is correct for two-decimal quotes. The rest of the file already knows quotes can have other precisions: `result.digits` drives every formatted price in the fill and calc methods. So the step check is the one place that assumes two decimals.

Take min 1.000, max 2.000, step 0.005 and a typed price of 1.234. Today the scaled values are 123.4 and 0.5. 123.4 % 0.5 gives 0.4, which truncates to 0, so the method returns "" and accepts an off-step price. With a precision of 3 the factor is 1000, giving 1234 % 5 = 4. The check then returns the step hint text with the step substituted in. A price of 1.235 gives 1235 % 5 = 0 and is accepted. The bound shortcuts change too. At scale 2 a price of 1.004 counts as equal to min 1.000 and returns "" at once. At scale 3 it does not, and it goes through the full check.

I want the caller to pass a precision. The logic stays the same; it just uses that number. The existing four-argument `validateStep` stays, with the same signature, and delegates with 2, so current behaviour is identical. I considered reading the precision from a `CalcParams`. But `validateStep` takes only strings today, and the calling code may not have a `CalcParams` at hand. A plain int is the smaller, more honest contract. I also considered switching the remainder to `BigDecimal.remainder`, which is exact. That would subtly change results for existing two-decimal callers, so I keep the float arithmetic and only swap 100 for `10^digits`. The `roundFloat(2, …)` on the scaled values stays as it is. After scaling it only trims float noise, and changing it would again alter the two-decimal path.

Edge cases. A negative precision would make the factor a fraction and the check meaningless, so I clamp it to 0. With 0 the factor is 1, which gives a plain integer step check. A large precision pushes the scaled price past the range where a float holds integers exactly (roughly 16.7 million). Five decimals is fine for small prices but not for large ones, and the note in the comment should hint at that. A step of "0" still produces a NaN remainder that truncates to 0. That passes, exactly as today, and it is not in scope here. The final `equalsAtScale(remain, 0, 2)` compares an int with 0, so its scale does not matter and it stays.

A test should pin these down. The four-argument form must return the same text as before for the 1.234 example and for prices equal to the bounds. The five-argument form with 3 must flag 1.234 and accept 1.235. A negative precision must behave like 0.

@@ -199,13 +199,20 @@
         return checkRangeWithKey(maxPrice, minPrice, orderPrice, PairDecoder.decodePair("", ""));
     }
 
-    // 校验价格是否在范围内且为步长的整数倍，返回提示文本
+    // 校验价格是否在范围内且为步长的整数倍，返回提示文本（默认按两位小数校验）
     public static String validateStep(String min, String max, String step, String newPrice) {
+        return validateStep(min, max, step, newPrice, 2);
+    }
+
+    // 按指定小数位数校验价格是否在范围内且为步长的整数倍，返回提示文本
+    // 注意：放大后的价格超出float精确整数范围时结果不可靠，小数位数不宜过大
+    public static String validateStep(String min, String max, String step, String newPrice, int digits) {
+        if (digits < 0) digits = 0;
         String result = "";
-        if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(newPrice), NumberUtils.parseFloat(min), 2)) {
+        if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(newPrice), NumberUtils.parseFloat(min), digits)) {
             return "";
         }
-        if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(newPrice), NumberUtils.parseFloat(max), 2)) {
+        if (NumberUtils.equalsAtScale(NumberUtils.parseFloat(newPrice), NumberUtils.parseFloat(max), digits)) {
             return "";
         }
         if (newPrice.isEmpty() || newPrice.indexOf(PairDecoder.decodePair("", "")) != -1) {
@@ -217,15 +224,16 @@
         }
         float numPrice = NumberUtils.parseFloat(newPrice);
 
-        if ((NumberUtils.equalsAtScale(numPrice, 0, 2))
-                || NumberUtils.isLessAtScale(numPrice, NumberUtils.parseFloat(min), 2)
-                || NumberUtils.isGreaterAtScale(numPrice, NumberUtils.parseFloat(max), 2)
+        if ((NumberUtils.equalsAtScale(numPrice, 0, digits))
+                || NumberUtils.isLessAtScale(numPrice, NumberUtils.parseFloat(min), digits)
+                || NumberUtils.isGreaterAtScale(numPrice, NumberUtils.parseFloat(max), digits)
         ) {
             result = AppConfig.getInstance().getAssetsJson().optString(PairDecoder.decodePair("", ""));
             return result;
         }
-        //求余
-        int remain = (int) (NumberUtils.roundFloat(2, numPrice * 100) % NumberUtils.roundFloat(2, NumberUtils.parseFloat(step) * 100));
+        //求余：按小数位数放大为整数后再取余
+        float factor = (float) Math.pow(10, digits);
+        int remain = (int) (NumberUtils.roundFloat(2, numPrice * factor) % NumberUtils.roundFloat(2, NumberUtils.parseFloat(step) * factor));
 
         if (!NumberUtils.equalsAtScale(remain, 0, 2)) {
             result = AppConfig.getInstance().getAssetsJson().optString(PairDecoder.decodePair("", ""));
